InheritableBoolean is a three-state setting (true, false, inherit) used by text styles, cells and the merger's layout code, but the class offers nothing beyond its three constants. Every caller that wants to turn a plain boolean or a stored integer into a setting, or work out the effective value when a setting says "inherit", writes its own comparisons against TRUE and INHERIT. The class should be able to convert to and from plain booleans and integer values, and resolve an inherited setting against a parent or a default. Callers would then stop repeating the same branching, and the shared instances would stay the only ones in circulation.

Today the class is a thin wrapper over the Enums base. It has a private constructor taking an int, three public instances built in the static initializer (TRUE with 1, FALSE with 2, INHERIT with 3), matching public int constants VAR_TRUE, VAR_FALSE and VAR_INHERIT, plus getName, equals and toString. That is the whole surface. Nothing maps a boolean or an int back to an instance, and nothing gives the meaning of INHERIT in code.

The callers show the cost. The text layout code checks `item.getInheritable() != InheritableBoolean.INHERIT` and then `== InheritableBoolean.TRUE` as two steps, which is resolution written out by hand. Cell and style code compare `getKerned()`, `getUnderline()` and `getStrikeout()` against TRUE or FALSE. The font decoder starts with INHERIT and flips to TRUE. Each place encodes the same small rule: an explicit value wins, otherwise take it from somewhere else. That rule belongs to this class.

I want three groups of behaviour. The first is factories: `fromBoolean(boolean)` returns TRUE or FALSE, and `fromValue(int)` returns the instance for one of the VAR_ constants. The second is predicates: `isTrue`, `isFalse` and `isInherit`, so a caller can ask about the state without naming a constant. The third is resolution: `resolve(InheritableBoolean parent)` returns the receiver unless it is INHERIT, in which case it returns the parent, and `toBoolean(boolean defaultValue)` collapses the tri-state to a plain boolean, using the default only for INHERIT. A `values()` accessor that returns the three instances in value order rounds this out for code that needs to iterate, such as a settings editor or a test.

The factories must return the shared instances and never build new ones. Callers compare with `==` throughout, for example `style.getKerned() == InheritableBoolean.TRUE`. That only works because the constructor is private and exactly three objects exist. If `fromValue(2)` returned a fresh object, equals would still say it matches FALSE, but every `==` check in the program would quietly fail. So `fromValue` switches on VAR_TRUE, VAR_FALSE and VAR_INHERIT and returns TRUE, FALSE or INHERIT. For any other int it throws IllegalArgumentException with the offending value in the message.

I considered having `fromValue` fall back to INHERIT for unknown numbers instead of throwing. I reject that because it hides bad input. An out-of-range value coming from stored settings or a caller bug would silently become "use the parent", which is hard to trace. getName already treats an unknown value as a plain number rather than mapping it to a state, so refusing unknown values in the factory fits that caution. Since no instance with another value can exist, nothing the class builds today is affected.

For the predicates I compare `this.getValue()` against the VAR_ constants rather than comparing `this` with the static instances. equals already decides identity of meaning by `getValue()`, so the predicates agree with equals even if an instance ever arrives by a route that bypasses the constants. The resolution methods are then written in terms of the predicates, so the rule lives in one place.

`resolve(InheritableBoolean parent)` needs a decision for a null parent. Returning null would push a null into style objects whose fields currently always hold one of the three instances, since they are initialised to INHERIT. So a null parent leaves the receiver as is, and INHERIT stays unresolved. Chaining works naturally: `child.resolve(cell).resolve(table)` walks outward until an explicit value appears, and stays INHERIT if none does.

I name the boolean collapse `toBoolean(boolean defaultValue)` rather than overloading `resolve`. `resolve(null)` and `resolve(false)` next to each other would read as the same operation with different types, when one returns a tri-state and the other a plain boolean. A distinct name keeps call sites clear.

`values()` returns a clone of a private VALUES array so a caller cannot reorder or null out the shared table. VALUES is a static final field, so it must be assigned in the static initializer. It has to come after TRUE, FALSE and INHERIT are constructed, otherwise the array would hold nulls. I assign it as the last statement of the static block, right after `INHERIT = new InheritableBoolean(3);`. The rest of that block stays as it is.

A short class-level comment states the semantics: an explicit true, an explicit false, or INHERIT meaning the value comes from the enclosing element, and only three shared instances, so `==` is safe. That guarantee is what callers already depend on, and it is worth writing down now that public factories exist.

Some worked examples. Today, a cell whose underline is INHERIT inside a table whose default is FALSE needs two comparisons at the call site. With the new lines, `InheritableBoolean.INHERIT.resolve(InheritableBoolean.FALSE)` returns the FALSE instance, and `== InheritableBoolean.FALSE` holds. `InheritableBoolean.TRUE.resolve(InheritableBoolean.FALSE)` returns TRUE, because the explicit value wins. `InheritableBoolean.INHERIT.toBoolean(true)` gives true, and `InheritableBoolean.FALSE.toBoolean(true)` gives false. `fromValue(2)` returns the same object as FALSE, and `fromValue(4)` throws IllegalArgumentException with "Unknown InheritableBoolean value: 4". `fromBoolean(true) == InheritableBoolean.TRUE` holds.

Nothing existing changes. The constants, their int values, getName, equals and toString are untouched, and all current call sites keep compiling and behaving the same. A test should pin down that `fromValue` and `fromBoolean` return identical instances under `==`, that `fromValue` rejects 0 and 4, and that `resolve` handles a null parent and chained INHERITs. It should also check `toBoolean` for all three states with both defaults, that `values()` has length three in TRUE, FALSE, INHERIT order, and that mutating the returned array does not change a later call.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * A tri-state setting used by styles and cells: an explicit true, an explicit
+ * false, or INHERIT, meaning the effective value is taken from the enclosing
+ * element. Only the three shared instances exist, so they may be compared
+ * with ==.
+ */
 public class InheritableBoolean extends Enums
 {
 	private static final String[] names;
@@ -11,9 +17,44 @@
 	public static final int VAR_TRUE = 1;
 	public static final int VAR_FALSE = 2;
 	public static final int VAR_INHERIT = 3;
+	private static final InheritableBoolean[] VALUES;
 
 	private InheritableBoolean(final int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the shared instance for an explicit boolean setting.
+	 */
+	public static InheritableBoolean fromBoolean(final boolean value) {
+		return value ? InheritableBoolean.TRUE : InheritableBoolean.FALSE;
+	}
+
+	/**
+	 * Returns the shared instance for one of the VAR_ constants.
+	 */
+	public static InheritableBoolean fromValue(final int value) {
+		switch (value) {
+			case VAR_TRUE: {
+				return InheritableBoolean.TRUE;
+			}
+			case VAR_FALSE: {
+				return InheritableBoolean.FALSE;
+			}
+			case VAR_INHERIT: {
+				return InheritableBoolean.INHERIT;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown InheritableBoolean value: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the three shared instances in value order.
+	 */
+	public static InheritableBoolean[] values() {
+		return InheritableBoolean.VALUES.clone();
 	}
 
 	@Override
@@ -34,6 +75,18 @@
 		}
 	}
 
+	public boolean isTrue() {
+		return this.getValue() == VAR_TRUE;
+	}
+
+	public boolean isFalse() {
+		return this.getValue() == VAR_FALSE;
+	}
+
+	public boolean isInherit() {
+		return this.getValue() == VAR_INHERIT;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj instanceof InheritableBoolean) {
@@ -45,6 +98,27 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Returns this setting, or the parent's setting when this one is INHERIT.
+	 * A null parent leaves INHERIT unresolved.
+	 */
+	public InheritableBoolean resolve(final InheritableBoolean parent) {
+		if (!this.isInherit() || parent == null) {
+			return this;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the effective boolean, using the given default when this setting is INHERIT.
+	 */
+	public boolean toBoolean(final boolean defaultValue) {
+		if (this.isInherit()) {
+			return defaultValue;
+		}
+		return this.isTrue();
 	}
 
 	private static char[] toKeyChars(final String value) {
@@ -108,5 +182,6 @@
 		TRUE = new InheritableBoolean(1);
 		FALSE = new InheritableBoolean(2);
 		INHERIT = new InheritableBoolean(3);
+		VALUES = new InheritableBoolean[] { TRUE, FALSE, INHERIT };
 	}
 }
